Printing the copromotor pages finds each tab's text page by asking the tab panel what sits at one fixed point (100,100) and casting the result. That only works while the page happens to cover that point and nothing else does. Otherwise printing fails with a cast error. Other code that needs the page of a given copromotor tab has no way to get it either. We want a public way to get the page held by a copromotor tab, found by what it is rather than where it sits. Printing, both all-tabs and selected-tab, should use it and skip a tab that holds no page instead of failing.

Today `print_page` has two paths. The button path loops over the rows of `CBData.ListaCoop.dados`. The toolbar path takes the selected index. Both then do the same thing. They take the tab's component with `getJTabbedPane().getComponentAt(i)` and ask that panel for its child at point 100,100. They cast the answer to `Frame_Texto1B_1` and call `print_page` on it after copying the tag. The existing comment already admits the weakness: the cast fails if something else covers that point.

The point lookup works only because of how `nova_pagina` builds each tab. It adds a plain `JPanel` with a null layout and puts the page in it at 0,0 with a size of `fmeApp.width-20` by 1400, so 100,100 falls inside the page. If the page were placed lower, was smaller, or had another component covering that spot, `Container.getComponentAt` would return something else. Where no child contains the point, it returns the panel itself. The cast to `Frame_Texto1B_1` would then throw a ClassCastException and abort the whole print loop. That happens partway through, after some copromotors have already been printed. The same three lines of lookup and cast are also written out twice.

What I want is a single public method, `getPagina(int i)`, that returns the page held by tab i. It takes the tab component and returns it directly if it is itself a `Frame_Texto1B_1`. Otherwise it walks the container's children and returns the first one that is a `Frame_Texto1B_1`. If there is none, it returns null. It finds the page by type, so the layout inside the tab no longer matters. Other code that wants a specific copromotor's page, for instance next to where tabs are renamed and selected by index, can call it instead of repeating the coordinate trick.

I considered keeping the coordinate lookup and just checking `instanceof` before the cast. That would stop the exception, but it would still miss a page that is present but does not cover 100,100. I also considered keeping the page in a field or list when `nova_pagina` creates it. But tabs are inserted and removed by index from elsewhere, and a parallel list would have to be kept in step with `insertTab` and `removeTabAt` calls made outside this class. Asking the tabbed pane each time avoids that bookkeeping.

Both paths of `print_page` then call `getPagina(i)`. In the loop, a null result means `continue`, so the other copromotors still print. In the toolbar path, a null result means `return`, because there is nothing to print. The local `Component p` variables go away. `Component` is still used by the new method, and `Container` needs a new import. The comment about the loop expecting a tab for every row of `dados` stays true. `getPagina` still calls `getComponentAt(i)`, which throws for an index outside the tabs, and with -1 from an empty selection. I am keeping that on purpose, because bad indexes are a separate concern from finding the page.

Take a tab as `nova_pagina` builds it: a panel holding only the page at 0,0, 1400 high. The old lookup returns that page, and the new lookup finds it as the panel's only `Frame_Texto1B_1` child, so both print the same page with the same tag. Now take a tab whose panel holds no page, or whose page does not cover 100,100. The old code gets the panel or another child back and throws on the cast. The new code returns null or the real page: it skips the tab in the loop, returns quietly on the toolbar path, or prints the page that was found.

`clear_page` and `validar_pg` are not affected. They work on the `CBRegisto_Texto1B_1` records in `Lista_TxtEvolucao` and `Lista_TxtProdutos`, not on the page components. Callers that reach `jTabbedPane` directly, with `setSelectedIndex`, `setTitleAt`, `removeTabAt` and `nova_pagina`, keep working unchanged. `nova_pagina` itself is untouched, so tabs are built exactly as before.

A test should create the frame, add two pages with `nova_pagina`, and check that `getPagina(0)` and `getPagina(1)` return exactly the `Frame_Texto1B_1` instances `nova_pagina` returned. It should also insert a tab whose panel holds only a `JLabel` and check that `getPagina` gives null for it. Printing all tabs should then skip that tab without throwing. Finally it should check that `getPagina(-1)` still throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 package fme;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -110,16 +111,14 @@
 		// throws.
 		if(!fmeApp.contexto.equals("toolbar")) //se chamado atraves do botao imprimir
 		{
-			Component p;
 			Frame_Texto1B_1 frame;
 			
 			for(int i=0;i<CBData.ListaCoop.dados.size();i++)
 			{
-				p= getJTabbedPane().getComponentAt (i);		
-				// Picks the page frame that nova_pagina placed at 0,0 inside the tab panel. The
-				// cast fails if something else covers point 100,100.
-				p= p.getComponentAt (100,100);
-				frame=(Frame_Texto1B_1)p;
+				// The page is found by type inside the tab, wherever it is placed. A tab without a
+				// page is skipped so the remaining copromotors still print.
+				frame=getPagina(i);
+				if(frame==null) continue;
 				// The child prints under this page's tag.
 				frame.tag=tag;
 				frame.print_page();
@@ -128,11 +127,9 @@
 		}
 		// senao chamado pelo item de menu imprimir
 		int i=getJTabbedPane().getSelectedIndex ();
-		java.awt.Component p;
-		Frame_Texto1B_1 frame;
-		p= getJTabbedPane().getComponentAt (i);		
-		p= p.getComponentAt (100,100);
-		frame=(Frame_Texto1B_1)p;
+		Frame_Texto1B_1 frame=getPagina(i);
+		// A tab without a page has nothing to print.
+		if(frame==null) return;
 		
 		frame.tag=tag;
         frame.print_page(); 
@@ -250,6 +247,26 @@
 		jTabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT); 		
 		return pg;
 	}
+
+	/**
+	 * Returns the Frame_Texto1B_1 page held by tab i, or null if that tab holds none. The page is
+	 * looked up by type among the tab panel's children, not by position. An index outside
+	 * 0..tabCount-1 makes getComponentAt throw.
+	 */
+	public Frame_Texto1B_1 getPagina(int i)
+	{
+		Component p=getJTabbedPane().getComponentAt(i);
+		if(p instanceof Frame_Texto1B_1) return (Frame_Texto1B_1)p;
+		if(p instanceof Container)
+		{
+			Component[] filhos=((Container)p).getComponents();
+			for(int k=0;k<filhos.length;k++)
+			{
+				if(filhos[k] instanceof Frame_Texto1B_1) return (Frame_Texto1B_1)filhos[k];
+			}
+		}
+		return null;
+	}
 	
 
 }  //  @jve:decl-index=0:visual-constraint="10,10"
